The mention editor decides badly when to open the member picker. It only reacts to the half-width '@'. Chinese keyboards often type the full-width at sign, which never triggers. It also opens the picker in the middle of an address such as name@example.com. Some keyboards first show '@' as composing text and then commit it, and in that case the picker opens twice. Text set from code that happens to be a lone at sign also opens it.

The picker should open only when the user really starts a mention.

Today the only place that decides whether a mention starts is onTextChanged in the inner MentionTextWatcher. It checks that exactly one character came in (count == 1), that the text is not empty, that the character at start is '@', and that a listener is set. If all of that holds, it calls onMentionTrigger. beforeTextChanged and afterTextChanged are empty. Nothing else in the class has a say in the decision, so every weakness of that one condition reaches the user directly as a picker popping up or failing to appear.

The first gap is the character test. The comparison is an exact match against '@'. This app's users type with Chinese input methods, and in full-width mode those emit U+FF20 rather than U+0040. Typing "你好＠" gives s = "你好＠", start = 2, count = 1, and charAt(2) is '\uFF20', so the condition fails and no picker appears. To the user, mentions simply do not work in that keyboard mode. I want both signs to count as the trigger, through one small helper so the two call sites cannot drift apart.

The second gap is context. The current condition ignores what stands before the sign. Typing "name@" gives start = 4 and count = 1 and the character is '@', so the picker opens while the user is writing an email address. I want to suppress the trigger when the character right before the sign is an ASCII letter or digit. I deliberately do not use Character.isLetterOrDigit. In Chinese writing it is normal to type "请@张三" with no space, and isLetterOrDigit is true for '请', so the broader test would kill the most common case. Whitespace, punctuation and CJK characters before the sign keep triggering, and so does position 0.

That rule has one trap. A mention span whose visible text ends in an ASCII letter, such as "@Tom", would block a second mention typed right after it. So the preceding character counts as "inside a mention" when a MentionSpan covers it: its span start is at or before start - 1 and its span end is after start - 1. I check coverage instead of "span end equals start" on purpose. I do not know the flags MentionSpan is attached with. If the span is inclusive at its end, it may already have grown to cover the new '@', and then its end is start + 1, not start. The coverage test gives the same answer in both cases. This needs android.text.Spanned. The CharSequence handed to the watcher is normally the Editable, but I guard the cast with instanceof anyway.

The third gap is the double trigger. Many keyboards probably first insert '@' through setComposingText and then replace the composing region with the committed '@'. The first step reaches onTextChanged with before = 0 and count = 1 and fires. The second step replaces one character with one character, so before = 1 and count = 1. The current condition does not look at before, so it fires again and the picker can open twice in a row. The fix uses the so far empty beforeTextChanged. There the old text is still intact, so I can see that one at sign is about to be replaced by exactly one character (count == 1, after == 1, at sign at start). I note that in a field of the watcher. onTextChanged reads the field, clears it, and skips the trigger if it was set.

I looked at simply requiring before == 0 instead. It is shorter, but it would also swallow a legitimate case: the user selects an ordinary character and types '@' over it. That replacement also has before = 1 and should open the picker. Looking at what is being replaced keeps that case working. It suppresses only when the old character was already an at sign. The leftover loss is that selecting an '@' and typing '@' over it does not trigger. That is a mention the user had already started, so it is acceptable. The field is cleared on every onTextChanged, so it cannot leak into a later change.

The fourth gap is programmatic text. TextView.setText notifies text watchers as well. If a draft or saved state holding just "@" is restored, onTextChanged sees count = 1 at start 0 and opens the picker without any typing. I override setText(CharSequence, BufferType), the overload the other setText variants end up in, and raise a flag for the duration of the super call. BufferType resolves as the nested type inherited from TextView, so no import is needed. I save and restore the previous value in a finally block instead of forcing it back to false, so nested calls stay correct. The flag has no initializer. TextView's constructor calls setText before this class's fields are initialised, and the save and restore keeps the default false in that path anyway. append and Editable edits do not go through this override, so a button that appends an '@' keeps opening the picker as it does now.

I collect the checks in one shouldTriggerMention method, called from onTextChanged after the count == 1, recommit and listener checks. It reads the same way as the class comment. The TextUtils.isEmpty check moves in there, together with a bounds check on start. The old code only relied on count == 1 to be sure charAt(start) exists, and it called s.toString() on every keystroke just to read one character. Reading s.charAt directly avoids copying the whole text each time.

Two comments have to change. The header comment says the watcher tells the listener "when a single '@' is typed", which is no longer the whole rule. The Chinese inline comment in onTextChanged mentions only '@'. I also put a short doc comment on onMentionTrigger, because its implementers need to know when it fires. The listener interface itself stays exactly the same. I considered passing the trigger position to the listener. That would add an abstract method, break every existing implementation, and go beyond what is asked here.

For callers nothing changes in how they use the class. setOnMentionInputListener, getAtMembers and setKeyEventProxy keep their signatures and behaviour. The code that builds the post form from getAtMembers in the topic post screen and the comment dialog is untouched. The only differences a caller notices are the trigger cases above: full-width signs now fire, and email-like prefixes, IME re-commits and setText no longer do.

The key handling does not interact with any of this. MentionInputConnection and handleKeyEvent deal with deletion and raw key events. The trigger lives only in the text watcher, which runs after the text has changed, whatever path the change took.

To sum up the examples with the new lines: "你好＠" now calls onMentionTrigger once. "name@" no longer calls it, because 'e' is an ASCII letter. "@Tom" followed by '@' still calls it if a MentionSpan covers the 'm'. A composing '@' followed by its commit gives one call where it gave two. setText("@") gives none where it gave one.

A test should pin down several cases. The half-width and full-width sign each fire at position 0 and after a space. The sign does not fire after 'a', 'Z' or '7'. It does fire after a CJK character and after a character covered by a MentionSpan. Replacing a lone '@' with '@' in one replace call fires nothing, while replacing an 'x' with '@' fires once. setText("@") fires nothing, and a later typed '@' fires again, which shows that the flag is restored after setText.

@@ -3,14 +3,16 @@
  * editable factory carrying a MentionSpanWatcher, which keeps the caret out of mentions and drops
  * broken ones. Hardware keys, through the OnKeyListener, and soft-keyboard input, through
  * MentionInputConnection, both reach handleKeyEvent, which lets the KeyEventProxy consume an event
- * before normal handling. A text watcher tells the listener when a single '@' is typed, and
- * getAtMembers reads the mentioned members back from the MentionSpans in the text.
+ * before normal handling. A text watcher tells the listener when a single half-width or
+ * full-width at sign is typed where a mention can start, and getAtMembers reads the mentioned
+ * members back from the MentionSpans in the text.
  */
 package la.xinghui.hailuo.ui.view.mention;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -32,6 +34,15 @@
 
     private OnMentionInputListener mentionListener;
 
+    /** 全角 @，中文输入法在全角模式下会直接输出此字符 */
+    private static final char FULL_WIDTH_AT = '\uFF20';
+
+    /**
+     * True while setText runs. Text set from code, such as a restored draft, is not typing and
+     * never opens the member picker, even when it is a lone at sign.
+     */
+    private boolean settingTextProgrammatically;
+
     /**
      * Replaceable through setKeyEventProxy; when set to null, handleKeyEvent returns false and
      * every key event takes normal handling.
@@ -61,15 +72,24 @@
 
     private class MentionTextWatcher implements TextWatcher {
 
+        /**
+         * Set when one at sign is about to be replaced by exactly one character, which is what an
+         * input method does when it commits a composing '@' that is already in the text.
+         */
+        private boolean replacingAtSign;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            replacingAtSign = count == 1 && after == 1 && start >= 0 && start < s.length()
+                    && isMentionTriggerChar(s.charAt(start));
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // 输入单个 @ 时通知监听器
-            if (count == 1 && !TextUtils.isEmpty(s) && s.toString().charAt(start) == '@' && mentionListener != null) {
+            boolean recommit = replacingAtSign;
+            replacingAtSign = false;
+            // 输入单个 @（半角或全角）时通知监听器；输入法把组合中的 @ 原样上屏时不重复通知
+            if (count == 1 && !recommit && mentionListener != null && shouldTriggerMention(s, start)) {
                 mentionListener.onMentionTrigger();
             }
         }
@@ -114,6 +134,21 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection ic = super.onCreateInputConnection(outAttrs);
         return new MentionInputConnection(ic, true);
+    }
+
+    /**
+     * Text set from code is not typing, so the mention trigger stays quiet while it is applied.
+     * The previous value is restored so that nested calls keep working.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        boolean wasSetting = settingTextProgrammatically;
+        settingTextProgrammatically = true;
+        try {
+            super.setText(text, type);
+        } finally {
+            settingTextProgrammatically = wasSetting;
+        }
     }
 
     /**
@@ -135,6 +170,11 @@
 
     public static interface OnMentionInputListener {
 
+        /**
+         * Called when the user types a single half-width or full-width at sign where a mention
+         * can start: not right after an ASCII letter or digit (unless that character belongs to
+         * a mention), not when an input method re-commits the same sign, and not during setText.
+         */
         public void onMentionTrigger();
     }
 
@@ -154,4 +194,50 @@
     private boolean onKey(View v, int keyCode, KeyEvent event) {
         return handleKeyEvent(event);
     }
+
+    /**
+     * Decides whether the single character inserted at start opens a mention. It has to be a
+     * half-width or full-width at sign, the text must not be being set from code, and the
+     * character before it must not be an ASCII letter or digit, so that typing an address such
+     * as name@example.com leaves the picker closed. Chinese characters, punctuation, whitespace
+     * and the end of an existing mention before the sign still allow a mention.
+     */
+    private boolean shouldTriggerMention(CharSequence s, int start) {
+        if (settingTextProgrammatically || TextUtils.isEmpty(s) || start < 0 || start >= s.length()) {
+            return false;
+        }
+        if (!isMentionTriggerChar(s.charAt(start))) {
+            return false;
+        }
+        if (start == 0) {
+            return true;
+        }
+        return !isAsciiLetterOrDigit(s.charAt(start - 1)) || isInsideMention(s, start - 1);
+    }
+
+    private static boolean isMentionTriggerChar(char c) {
+        return c == '@' || c == FULL_WIDTH_AT;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * True when a MentionSpan covers the character at index, whether or not the span has grown
+     * over a character typed right after it.
+     */
+    private static boolean isInsideMention(CharSequence s, int index) {
+        if (!(s instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) s;
+        MentionSpan[] spans = spanned.getSpans(index, index + 1, MentionSpan.class);
+        for (MentionSpan span : spans) {
+            if (spanned.getSpanStart(span) <= index && spanned.getSpanEnd(span) > index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
